Looking up a promotion lowercases the full code of every promotion it passes before it compares anything. A promotion code with capitals therefore costs a fresh string each time, even when its first letter already rules it out, and the strings are thrown away at once. The lookup probably runs often while payment methods are being displayed, so this is needless garbage on a busy path. Make the lookup cheap for ordinary promotion codes. Which promotion is found must not change for any code, including the case rules, unusual characters and list order.

The waste sits in the body of the lookup loop. For each promotion it reaches, the code calls promotion.code.toLowerCase(Locale.ROOT), holds the result in promotionCode and asks whether that equals the argument. The lowercased string has no other use. When the promotion code contains a capital, the call has to produce a new string, and it processes the whole code before the first character is compared. Most promotions passed on the way to a match differ from the argument in the first character or two, so nearly all of that work is spent on answers that are already settled.

Take a list whose promotion codes are "CARD", "BANK" and "WALLET", and the argument "wallet". At present the loop builds "card", "bank" and "wallet", compares each with the argument, and returns the third promotion. That is three short-lived strings for one lookup, and the next lookup with the same argument builds all three again. If the argument matches nothing, every code in the list is lowercased for no result.

The obvious alternative is a map from lowercased code to promotion, filled in the constructor. I decide against it because it changes more than the cost. The promotions field is a public raw List, and today each lookup reads whatever the list holds at that moment, while a map would freeze its contents at construction. A promotion with a null code would also fail when the delegate is built instead of when a lookup gets to it. Promotion lists are probably short, so a scan without garbage is good enough. I put that choice in the field's comment so that the live reading of the list is recorded as deliberate.

Another tempting shortcut is equalsIgnoreCase, which needs no temporary string. It would be wrong here. The comment above the comparison says that only the promotion's side is lowercased and that the argument is compared as given, so an argument with a capital must match nothing. equalsIgnoreCase would make "Wallet" match "WALLET", which is a different result for the caller.

So I compare in place with a small private method, matchesLowercased, which walks the promotion code, lowercases one character at a time and stops at the first difference. With the same list and "wallet", the 'C' of "CARD" becomes 'c', differs from 'w' and ends that comparison at index 0. "BANK" ends the same way. "WALLET" agrees on all six characters, both lengths are 6, and the method returns true. No string is created along the way. With the argument "Wallet", the first character of the third code becomes 'w', which is not 'W', so the answer is still no match.

The delicate part is characters outside ASCII. Lowercasing them is not always one character to one character, and some of them lowercase into ASCII. The Kelvin sign, U+212A, becomes a plain 'k' under Locale.ROOT, so a promotion code made of that sign followed by "EY" matches "key" today. A simple per-character rule for A to Z would lose that match. When the walk meets a character at or above 0x80, it therefore hands the whole promotion code to toLowerCase(Locale.ROOT) and equals, which is exactly the present comparison. Such codes cost what they cost now, and probably few promotion codes are like that.

Stopping early is also safe when a non-ASCII character comes later in the code. Under Locale.ROOT an ASCII character lowercases to a single character whatever follows it, so a mismatch in an ASCII prefix is a mismatch of the full lowercased string too. That is why the walk can return false before it has looked at the rest.

Lengths need the same care. "CARD" against "car" agrees for three characters, then reaches index 3 with nothing left in the argument, so the bound check has to come before charAt and returns false. "CAR" against "card" runs out of promotion characters first, and the final comparison of 3 with 4 returns false. Two empty strings match, as they do now. The non-ASCII check comes ahead of the bound check, so the fallback decides every case in which lowercasing might alter the length. A null promotion code still raises a NullPointerException when the loop reaches it, now from the length() call.

Little else has to move. The first match still returns straight away, so list order keeps deciding between duplicates. Locale is still needed for the fallback. Character lowercasing goes into its own tiny method, toLowerAscii, so that the walk reads clearly, and the header comment gains a short paragraph on how codes are compared.

A test should pin the results, since the saving itself is awkward to assert. I would cover a capitalised promotion code with a lower-case argument, the same code with a capitalised argument, a prefix in each direction, two promotions whose codes differ only in case, and the Kelvin sign example. Adding a promotion to the list after construction and then finding it would guard the live reading of the list.

@@ -3,6 +3,9 @@
  * feature flag. Creating and applying messages is handed to MessagingHelper along with this
  * delegate, the code and the metadata. Only the apply path also receives the EventReporter.
  * handleIntent does nothing beyond rejecting null arguments.
+ *
+ * Promotion codes are compared in place, so a lookup builds no lowercased copies unless a promotion
+ * code has characters outside ASCII.
  */
 package app.payment.methods;
 
@@ -22,9 +25,15 @@
 import java.util.Locale;
 
 public final class PromotionMessagingDelegate implements MessagingDelegate {
+   /**
+    * The first character value outside ASCII. From here on, lowercasing is left to String.
+    */
+   private static final char ASCII_LIMIT = 0x80;
+
    public final EventReporter eventReporter;
    /**
-    * May be null, in which case findPromotion finds nothing.
+    * May be null, in which case findPromotion finds nothing. The list is read afresh on every
+    * lookup, and no index is kept, so a change to its contents is seen by the next lookup.
     */
    public final List promotions;
 
@@ -57,14 +66,36 @@
          // Only the promotion's code is lowercased, using Locale.ROOT, while the argument is
          // compared as given. So a code of "klarna" matches a promotion code of "KLARNA", but a
          // code of "Klarna" matches nothing.
-         String promotionCode = promotion.code.toLowerCase(Locale.ROOT);
-         if(promotionCode.equals(code)) {
+         if(matchesLowercased(promotion.code, code)) {
             // The first match in list order wins; later promotions with the same code are never
             // reached.
             return promotion;
          }
       }
       return null;
+   }
+
+   /**
+    * Gives the same answer as promotionCode.toLowerCase(Locale.ROOT).equals(code), but stops at the
+    * first difference and creates no string while the promotion code is plain ASCII.
+    */
+   private static boolean matchesLowercased(String promotionCode, String code) {
+      int promotionLength = promotionCode.length();
+      int codeLength = code.length();
+      for(int i = 0; i < promotionLength; i++) {
+         char c = promotionCode.charAt(i);
+         // Other characters may change length or turn into ASCII when lowercased, so the whole
+         // comparison is handed to String.
+         if(c >= ASCII_LIMIT) {
+            return promotionCode.toLowerCase(Locale.ROOT).equals(code);
+         }
+         // An ASCII character lowercases to one character whatever follows it, so a difference
+         // here settles the answer.
+         if(i >= codeLength || toLowerAscii(c) != code.charAt(i)) {
+            return false;
+         }
+      }
+      return promotionLength == codeLength;
    }
 
    @Override
@@ -86,4 +117,12 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       Intrinsics.checkNotNullParameter(apiConfiguration, "apiConfiguration");
    }
+
+   // Only meant for characters below ASCII_LIMIT.
+   private static char toLowerAscii(char c) {
+      if(c >= 'A' && c <= 'Z') {
+         return (char)(c + ('a' - 'A'));
+      }
+      return c;
+   }
 }
